The category strip trusts each category's display data completely. A category with a blank emoji shows an empty coloured square above its name. Nothing handles a tint that cannot be parsed either, so if the parser throws, one bad category fails the composition of the whole strip.

Bad display data should only affect its own tile. An unreadable tint should give a neutral box colour, and a blank emoji should be replaced by something that still identifies the category. Tiles with good data must look as they do today, and every tile must stay tappable.

Each tile's 54 dp box takes two values straight from the category. The background is parseHexColor(c.tint), and the content is Text(c.emoji, fontSize = 22.sp). Neither value is checked, so the strip relies on every category being well formed. The header says that the view model is read at composition time, so whatever the current list holds goes directly into drawing.

The two values fail differently. A blank emoji raises no error: Text draws nothing visible, and the user gets a coloured square with no symbol. A bad tint is potentially worse. parseHexColor probably throws on text that is not a hex colour, as such parsers usually do, though its exact contract still has to be checked. The call sits in the tile's composition with no try around it, so an exception there would escape the strip altogether. HomeScreen places the strip as an item of its own list, so the home screen would fail with it.

I handle the tint in a small non-composable member function, tileTint, which calls parseHexColor and returns a light grey if that call throws. The try has to enclose only that call because Compose does not allow try/catch around composable calls, whereas wrapping a plain parsing call is fine. I considered checking the string against a hex pattern first. That would duplicate the parser's rules here, and any form that parseHexColor accepts but my pattern missed would turn grey. Asking the parser and reacting to its refusal keeps one definition of a valid tint.

I catch RuntimeException rather than only IllegalArgumentException. A parser of this sort can fail with NumberFormatException on bad digits, which is an IllegalArgumentException, but it can also fail with an index exception on an empty or very short string. Both mean the same thing to the strip. The try contains only the one parsing call, so the wide type cannot hide a fault in the drawing code, and errors such as OutOfMemoryError still propagate.

For the symbol, the category's name is the natural substitute, because it is already part of the tile and its first letter ties the box to the text below. Leaving the tile out would be simpler, but then a category would become unreachable from the strip over a cosmetic defect. The function tileSymbol returns a non-blank emoji untouched, otherwise the upper-cased first character of the trimmed name, and a bullet if the name is blank as well. It steps by code point, because taking a single Char from a name that starts with an emoji would cut a surrogate pair in half.

Take a category with emoji "", name " bakery" and tint "#GG0000". Under the present lines the box text is the empty string, and the background depends on parseHexColor, which probably throws because G is not a hex digit. With the new functions the box shows "B", and if the parser throws, the background is 0xFFEDEDED. A category with a non-blank emoji and the tint "#FFEEDD" passes the same emoji to Text and the same string to parseHexColor as before, so its tile does not change.

If parseHexColor turns out to return a default colour of its own instead of throwing, the catch never runs and that default still wins, which is acceptable. The click handler and the sizes are not involved, and neither the constructor nor the signature of invoke changes, so HomeScreen needs no change. The comment above the box has to mention the substitutes, and the header should state the rule that bad display data stays within its tile.

A Compose UI test should pin this down by rendering the strip with one good category, one with an empty tint and one with a blank emoji. It should assert that all three names are displayed, that the third tile shows the initial of its name, and that tapping it still opens that category. A name starting with an emoji and a category with both emoji and name blank are worth their own cases, since they cover the code point step and the bullet.

@@ -3,6 +3,9 @@
  * name of up to two lines. Each tile's click handler is a HomeCategoryClick built for that
  * category, so a tap passes the category id to vm.openCategory. The view model is read at
  * composition time, so the strip follows the current category list.
+ *
+ * Bad display data stays within its own tile: a tint that cannot be parsed gives a neutral box, and
+ * a blank emoji is replaced by the first letter of the category name.
  */
 package com.drabetro.app.ui.screens
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,32 @@
 import com.drabetro.app.util.parseHexColor
 import com.drabetro.app.viewmodel.StoreViewModel
 
+/** Box colour of a tile whose tint cannot be parsed. */
+private val FallbackTint = Color(0xFFEDEDED)
+
+/** Box text of a tile that has neither an emoji nor a name. */
+private const val FallbackSymbol = "•"
+
 /** Horizontal strip of category tiles; tapping a tile hands the category to the view model. */
 internal class HomeCategoryStrip(private val vm: StoreViewModel) {
+    /** Parses a tint string; one unreadable tint must not take the whole strip down. */
+    private fun tileTint(tint: String): Color =
+        try {
+            parseHexColor(tint)
+        } catch (e: RuntimeException) {
+            // Covers malformed digits as well as an index past the end of a too short string.
+            FallbackTint
+        }
+
+    /** Returns the emoji, or the first letter of the name when the emoji is blank. */
+    private fun tileSymbol(emoji: String, name: String): String {
+        if (emoji.isNotBlank()) return emoji
+        val label = name.trim()
+        if (label.isEmpty()) return FallbackSymbol
+        // Steps by code point, so a surrogate pair at the start of the name stays whole.
+        return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Uneven padding leaves 18 dp above the tiles and 6 dp below, with 16 dp at both ends of
@@ -51,14 +79,14 @@
                         .clickable(onClick = HomeCategoryClick(vm, c)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Colours this 54 dp box from the category's tint string through
-                    // parseHexColor.
+                    // Colours this 54 dp box from the category's tint string and puts the emoji
+                    // in it; tileTint and tileSymbol supply substitutes for unusable values.
                     Box(
                         modifier = Modifier.size(54.dp)
                             .clip(RoundedCornerShape(16.dp))
-                            .background(parseHexColor(c.tint)),
+                            .background(tileTint(c.tint)),
                         contentAlignment = Alignment.Center,
-                    ) { Text(c.emoji, fontSize = 22.sp) }
+                    ) { Text(tileSymbol(c.emoji, c.name), fontSize = 22.sp) }
                     Spacer(Modifier.height(6.dp))
                     // At 60 dp wide and 9.5 sp, a name longer than two lines is cut off after the
                     // second line.
